When this procedure runs on the client, it still builds the symptom file path, and for single-player worlds it gets the save name through the client's integrated-server chain. On a client without that server, this can crash, and the path is never used there anyway. The client should do nothing, and the server should keep working as it does today.

The procedure reads the page from the block entity, works out the row-5 entry number and then builds the path to the matching CustomPrimarySymptoms.json. For worlds not flagged as multiplayer, the save name comes from one of two chains. When world.m_5776_() is true, it starts at Minecraft.m_91087_() and passes through the integrated server. Otherwise it uses ServerLifecycleHooks.getCurrentServer(). The path is only used inside the later if (!world.m_5776_()) block, where the flag is written. On the client, all that work is thrown away. The client chain is also fragile. If the client is connected to a remote server while the map variables still say the world is not multiplayer (probably the default before the variables are synced), there is probably no integrated server, and the chain throws a NullPointerException before the file check is even reached.

The simplest fix is to leave execute straight away when world.m_5776_() is true, and to build the single-player path only from ServerLifecycleHooks. I thought about moving the path construction inside the existing server-side block. That would re-indent the whole path block for no real gain. An early return keeps the structure flat. The later if (!world.m_5776_()) check becomes redundant but stays correct, so I leave it alone, along with the header comment that says the flag is only written on the server.

Server behaviour does not change. The same page, entry number, path and exists() result are computed, and the same block update follows. TryToShowAllProcedure calls execute(world, x, y, z) unchanged. On a client call it used to build a path and then skip the write, and now it returns at once. The only difference a caller can see is that the possible exception is gone. A test should pin that a client-side call leaves "genesequencershowingsymptomfifth" untouched and does not throw. It should also check that a server-side call with page 3 still checks 25CustomPrimarySymptoms.json.

Take a client-side call with multiplayer false on a remote connection. Today it goes through the Minecraft chain and probably fails on a null server. With the change it returns before reading the page. A server-side call with page 3 gives entry 25 both before and after, and the file lookup is the same.

@@ -26,6 +26,9 @@
  */
 public class Gssbb5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The flag is only ever written on the server, so the client has nothing to compute.
+		if (world.m_5776_())
+			return;
 		File customfile = new File("");
 		double page = 0;
 		double checking = 0;
@@ -48,12 +51,10 @@
 			// 25CustomPrimarySymptoms.json. DecimalFormat("##") prints no leading zeros.
 			checking = 10 * (page - 1) + 5;
 		}
-		// Single-player worlds use saves/<save name>, with the name read from the client chain
-		// when world.m_5776_() is true and from ServerLifecycleHooks' current server otherwise.
-		// Multiplayer worlds use the map variables' worldname.
+		// Single-player worlds use saves/<save name>, with the name read from ServerLifecycleHooks'
+		// current server. Multiplayer worlds use the map variables' worldname.
 		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-			customfile = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/"
-					+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/primary_symptoms"),
+			customfile = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/" + ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_() + "/serverconfig/BioForge/primary_symptoms"),
 					File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
 		} else {
 			customfile = new File((FMLPaths.GAMEDIR.get().toString() + "/" + BioforgeModVariables.MapVariables.get(world).worldname + "/serverconfig/BioForge/primary_symptoms"),
